When a user taps a view wired with setClickEventByPermission before the permission list has arrived, or after the request for it failed, the tap is refused with the message that their role lacks the permission. That is misleading, because nothing is known about the role yet, and after a failure tapping again never helps. Such a tap should wait for the list, requesting it if no request is running, and then be decided. If loading fails, the user should be told that instead. Repeated taps while waiting should act once, and a tap whose page has closed should do nothing.

The click handler in setClickEventByPermission knows only two outcomes. If isHasPermissionByCode(code) is true it calls onItemClick, and otherwise it shows the toast saying that the user's role has no permission for the function. The header comment states that isHasPermissionByCode only reads the cache, and that any non-empty code returns false before a successful response. So the handler cannot tell "the server refused this" from "the server has not answered yet".

The failure side makes this worse. The handler passed to doOnAnyFail is empty, so after a failed first request the cache stays empty and nothing tries again. Every later tap with a non-empty code then gives the same refusal, and the user is sent to an administrator for a permission they may well hold. Only another call to changePermission from elsewhere would recover.

Take a tap with the code "PHOTO_EDIT" while the first request is still running, for a user whose list will grant that code. Today isHasPermissionByCode("PHOTO_EDIT") is false at that moment, so the refusal toast appears, and the same tap a second later works. With the new handler the cache is empty, so the tap is kept, and when the response has filled permissionAllLiveData the check runs again, returns true and onItemClick is called. If the list arrives without granting the code, the user gets the existing refusal text, which is now a correct statement.

For the second example, take the same code after the first request has failed. Today the tap gives the refusal toast, however often it is repeated. With the change, no request is running, so the tap calls changePermission itself. If that call succeeds, the tap is decided from the fresh list. If it fails too, the toast says that the permission information could not be loaded and asks the user to try again later, and the next tap starts a new attempt.

I leave isHasPermissionByCode alone. It returns a plain Boolean, and other code may call it directly to decide something on the spot, so a third "unknown" result would push the problem onto every caller. The click handler is the one place that can afford to wait, because it already holds a callback to run later. It still asks isHasPermissionByCode first, so any tap that is granted today runs immediately and sends nothing.

For the "not loaded" test I use an empty permissionAllLiveData instead of a separate loaded flag. A filled list is an answer, so a code that it does not grant is refused at once, exactly as now. The consequence is that a successful response carrying no entries leaves the cache empty, and each later refused tap asks the server again. I accept that: the tap still ends in the refusal text, and a role that has since received permissions is picked up without reopening the page.

Two small pieces of state are needed. isRequesting becomes true just before the call is enqueued and false when it ends, so a tap during the first load joins that request and does not send a second one. changePermission itself stays unconditional, because an explicit refresh should still go out. If two refreshes overlap, the first one to end answers the waiting tap, which in the worst case means a "try again" message while the other is still running.

waitingClick holds only the latest tap. A list of waiting taps would open the same screen several times after an impatient double tap, or open two screens when two different views were tapped. finishRequest clears the field before invoking it, so a tap cannot be answered twice, and the reference to the view and its listener is dropped as soon as the request ends.

The lifetime of the page matters now that the action is delayed. An activity obtains this class through by viewModels, so the instance can outlive one activity object across a configuration change, and the listener of a tap probably refers to that activity. I therefore check view.isAttachedToWindow before doing anything with the waiting tap. If the page has closed or been recreated, neither the action nor a toast appears. A view that was detached for some other reason also loses its tap, which is safer than acting for a view no longer on screen.

One thing has to be checked outside this class: that every unsuccessful end of the call reaches doOnAnyFail, as its name suggests. If some ending reached neither handler, isRequesting would stay true and later taps on an empty cache would wait silently until another changePermission call completed. It is also worth checking whether the callback already shows its own error message, since the user would then see two on a failure. The comment beside the request says that the failure handler is empty, and the header describes only the repeated check, so both need new wording.

Tests should cover a tap during a running request, which must send no second request and must call onItemClick once after a list granting the code arrives, even when the view is tapped twice. Another should fail the first request, tap, and expect exactly one new request, followed by the loading message if that fails as well. A third should fill the cache with a list that does not grant the code and expect the refusal text without any request. The last should detach the view before the response and expect that nothing happens.

@@ -4,7 +4,8 @@
  * company code. On success it replaces the cached PermissionAll list with the list from the first
  * data element. isHasPermissionByCode only reads that cache, so before a successful response any
  * non-empty code finds no entry and returns false. setClickEventByPermission wires a view so that
- * each click runs this check again.
+ * each click runs this check again. A click that is refused while the cache is still empty waits
+ * for a permission request to finish and is decided then.
  */
 package com.ixtetor.iorder.module.watermaskcamera
 
@@ -31,6 +32,11 @@
     var liveData = BaseLiveData()
     var permissionAllLiveData = ArrayList<PermissionAll>()
     private var itemClickListener: OnCusClickListener? = null
+    private var isRequesting = false
+
+    // The latest click that still waits for the permission list; its argument tells whether the
+    // request succeeded. A newer click replaces an older one, so repeated taps act only once.
+    private var waitingClick: ((Boolean) -> Unit)? = null
 
     fun changePermission() {
         val type = Type("PIG_AI", 1)
@@ -38,8 +44,9 @@
         list.add(type)
         val request = MenuRequest(UserInfoManager.getInstance().userInfo.uid_id, list)
         request.companyCode = AppPreferences.getCompanyCode()
-        // The call is asynchronous and its failure handler is empty, so a failed request leaves
-        // the cache holding whatever it held before.
+        // The call is asynchronous. A failed request leaves the cache holding whatever it held
+        // before; the failure handler only answers a click that waits for the list.
+        isRequesting = true
         RetrofitClient.getUserService(IorderApiService::class.java)
                 .checkCloudPcPermission(request)
                 .enqueue(LiveDataCallback<MenuResponse>(liveData)
@@ -56,8 +63,20 @@
                                     permissionAllLiveData.addAll(tBaseResponse.data[0].permissionAllList)
                                 }
                             }
+                            finishRequest(true)
                         }
-                        .doOnAnyFail { })
+                        .doOnAnyFail { finishRequest(false) })
+    }
+
+    /**
+     * 请求结束后处理正在等待的点击
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        isRequesting = false
+        val click = waitingClick
+        // Cleared before it runs, so a click is never answered twice and its view is released.
+        waitingClick = null
+        click?.invoke(isSuccess)
     }
 
     /**
@@ -91,10 +110,11 @@
         // The permission is looked up on each click, not when the listener is set, so a list that
         // loads after this call still applies.
         view.setOnClickListener {
-            if (isHasPermissionByCode(code)) {
-                itemClickListener.onItemClick()
-            } else {
-                toast("对不起，您的角色没有该功能权限请向管理员申请")
+            when {
+                isHasPermissionByCode(code) -> itemClickListener.onItemClick()
+                // An empty cache says nothing about the role yet, so the click has to wait.
+                permissionAllLiveData.isEmpty() -> waitForPermission(view, code, itemClickListener)
+                else -> showNoPermission()
             }
         }
     }
@@ -103,6 +123,30 @@
         this.itemClickListener = itemCusClickListener
     }
 
+    /**
+     * 权限列表尚未加载时，等请求结束后再判断这次点击
+     */
+    private fun waitForPermission(view: View, code: String, itemClickListener: OnCusClickListener) {
+        waitingClick = { isSuccess ->
+            // The page may have closed while the request ran; its click must not act any more.
+            if (view.isAttachedToWindow) {
+                when {
+                    isHasPermissionByCode(code) -> itemClickListener.onItemClick()
+                    isSuccess -> showNoPermission()
+                    else -> toast("权限信息加载失败，请稍后重试")
+                }
+            }
+        }
+        // A request that is already running will answer this click as well.
+        if (!isRequesting) {
+            changePermission()
+        }
+    }
+
+    private fun showNoPermission() {
+        toast("对不起，您的角色没有该功能权限请向管理员申请")
+    }
+
     public interface OnCusClickListener {
         fun onItemClick()
     }
